Search result cards can end up with a broken cover when an item's cover height is present but unusable. A negative height leaves the cover at whatever height the recycled card had before. A very small one comes out below zero pixels once the margin is taken off, and an enormous one overflows into nonsense. Only missing, unparseable and zero heights get the standard fallback of 200 today. Any height that cannot produce a sensible positive pixel height should get that same fallback, so a card's size never depends on recycling. Normal covers must keep their present size.

The bind code turns the item's cover height into an int, replaces zero with 200, and then, only if the number is above zero, scales it to pixels, stores the result in cachedHeights and applies it. The fallback is therefore decided on the raw number, while what matters to the card is the pixel height that comes out of the formula. Those two disagree in three situations, and in each the cover gets a height that nobody chose.

The first is a negative number. It skips the whole sizing block, so the cover keeps the layout params it already has. In a RecyclerView those probably belong to whichever item last used the holder, so the same result can look different depending on how the user scrolled. Nothing is cached for it either, so the next bind can leave yet another height in place.

The second is a small positive number. On a screen 1080 pixels wide where 6dp is 18 pixels, a cover height of 12 gives 540 * 12 / 380, which is 17 in integer arithmetic, and subtracting 18 leaves -1. That is the value of MATCH_PARENT in Android's layout params, so a tiny cover asks to fill its parent. A height of 11 gives -3, which is not a size at all. Both are written to the cache, so the mistake sticks to that position.

The third is a huge number. The multiplication is done in int, so with the same screen a height of 5000000 needs 2700000000 and wraps around to a negative product. The cast from double makes this reachable from any oversized text, because it saturates at the largest int instead of throwing, and the catch block never sees it.

I want one rule, applied after scaling: if the item's height does not give a positive pixel height, scale 200 instead. Zero then needs no check of its own, since it falls under the same rule. Turning the positive check into a second fallback for negatives would be smaller, but it would miss the small and the oversized values. Clamping the result to some minimum would need an invented number and would give a sliver of a cover, whereas 200 is already what the code uses for a height it cannot trust.

Since the formula is now needed for the item's value and possibly again for the fallback, I move it into a small private method, scaleCoverHeight, and name the 200 as a constant. The method multiplies in long and returns zero when the product is not positive or does not fit in an int. The negative side of that check matters too: a hugely negative product could otherwise turn positive when narrowed. For any product that fits, the divisions and the subtraction happen in the same order as before, so ordinary covers keep their size to the pixel. With the numbers above, 570 still gives 810 minus 18, or 792, while -50, 0, 12 and 5000000 all give 284 minus 18, or 266.

Every item that reaches this branch now gets a height set and cached, including negative ones. That is the effect I want, because a rebind of the same position then reuses a stable value. I am not putting an upper limit on tall covers: a large height whose product still fits in an int is honoured as it is now, and deciding how tall is too tall is a separate design question. The constructor and the public cachedHeights map keep their shape, so the article search fragment, the tag screen and the case search screen that create this adapter need no change.

A test should pin down the pixel heights for a fixed screen width and density: 570 stays at 792, and a negative value, zero, 12 and 5000000 each give 266. It should also bind a tall item and then a negative one into the same holder, and check that the second cover is 266 high and cached under its own position. It is worth including 13 as well, which gives 18 minus 18, exactly zero, and so must also take the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into cards in a RecyclerView: each card gets a cover image whose height
  * comes from the item's cover height, plus tag, title, author, read count and an optional video
- * duration. Computed cover heights are cached by adapter position in cachedHeights, so rebinding
+ * duration. A cover height that gives no positive pixel height is replaced by a default one.
+ * Computed cover heights are cached by adapter position in cachedHeights, so rebinding
  * the same position reuses the stored pixel height. A card click opens the idea detail screen for
  * classification 5 and a web view for every other classification. ResultHolder caches the card's
  * views once per inflated layout.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Cover height used when an item's own value is missing or gives no positive pixel height.
+     */
+    private static final int DEFAULT_COVER_HEIGHT = 200;
+
     public final List<SearchResultBean.ListBean> items;
     public final Activity activity;
     /**
@@ -67,30 +73,24 @@
             // Concatenation turns the value into text; a null becomes "null", which makes
             // parseDouble throw and falls back to 200.
             String coverImageHeight = bean.getCover_image_height() + "";
-            int coverHeight = 200;
+            int coverHeight = DEFAULT_COVER_HEIGHT;
             try {
                 if (!TextUtils.isEmpty(coverImageHeight)) {
                     coverHeight = (int) Double.parseDouble(coverImageHeight);
                 }
             } catch (Exception e) {
-                coverHeight = 200;
+                coverHeight = DEFAULT_COVER_HEIGHT;
             }
-            // A zero height would collapse the cover, so it is treated like a missing value and
-            // set to 200.
-            if (coverHeight == 0) {
-                coverHeight = 200;
+            // Zero, negative, tiny and oversized heights give no usable pixel height, so they are
+            // treated like a missing value.
+            int pixelHeight = scaleCoverHeight(coverHeight);
+            if (pixelHeight <= 0) {
+                pixelHeight = scaleCoverHeight(DEFAULT_COVER_HEIGHT);
             }
-            // Negative heights leave the holder's current layout params in place and are not
-            // cached.
-            if (coverHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-                // Cover is half the screen width wide and scaled against a reference of 380, minus
-                // 6dp, e.g. screen 1080 and cover height 570 give 540*570/380 = 810 px minus 6dp.
-                layoutParams.height = CommonUtils.getScreenWidth(activity) /2 * coverHeight / 380
-                        - CommonUtils.dpToPxApp(6);//控制高度
-                cachedHeights.put(position, layoutParams.height);//缓存
-                holder.cover.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
+            layoutParams.height = pixelHeight;
+            cachedHeights.put(position, pixelHeight);//缓存
+            holder.cover.setLayoutParams(layoutParams);
         }
         Log.e("高度", "----");
         //设置tag
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Cover is half the screen width wide and scaled against a reference of 380, minus 6dp, e.g.
+     * screen 1080 and cover height 570 give 540*570/380 = 810 px minus 6dp. The result is zero or
+     * less when the cover height is unusable.
+     */
+    private int scaleCoverHeight(int coverHeight) {
+        long product = (long) (CommonUtils.getScreenWidth(activity) / 2) * coverHeight;
+        if (product <= 0 || product > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) (product / 380) - CommonUtils.dpToPxApp(6);//控制高度
+    }
+
+    /**
      * Looks up the card's views once per inflated item_ideas layout so binds don't repeat
      * findViewById.
      */
